The conversation list gives no hint which conversation is currently open. Each row already receives the active conversation's id, yet the row ignores it, so every card looks the same and a user who returns to the list has to recognise the open chat by its title or preview. Please make the open conversation's card stand out with an outline and a short Arabic label beside its title, so that the cue does not depend on the outline alone. A long title must not push the label out of view. Other cards should look as they do today, and tapping any card should work as before.

ConversationsItemContent takes activeId as a State<String?>, but nothing in the body of the card reads it. The row looks up its item, builds a Card with a 14.dp rounded shape and a click handler, and draws the title with fixed arguments. None of these depends on whether the conversation is the open one. The caller therefore already supplies the needed information, and it is lost at this point. That makes this the natural place for the feature, because the signature can stay exactly as it is.

The decision itself is one comparison, activeId.value == item.id. The id is probably a String, since activeId holds a nullable String and item.id is what the click passes to vm.openConversation; the compiler will confirm that. A null activeId equals no non-null id, so no card is marked when nothing is open, and no separate null branch is needed. I compare ids and not list positions, because a position says nothing about which conversation is open once the list is reordered.

Reading activeId.value directly in the composable means that each composed row subscribes to the state and recomposes when the active id changes. I could wrap the comparison in derivedStateOf, so that only the two affected rows recompose. I leave that out, because a lazy list composes roughly the rows on screen and the work per row is small. The plain read also keeps the rule obvious. What matters is that the value is read during composition, so the mark moves by itself when the state changes.

For the look, I use two cues. Card accepts a border, and a null border draws nothing, so inactive cards keep their present appearance. An outline alone is easy to miss and gives a screen reader nothing, so I also put a small text badge next to the title. Because the card is clickable, its text descendants are merged into one accessibility node, and the badge is therefore read out together with the title. For that reason I do not add a selected semantics flag as well, which would announce the same fact twice. Both cues use ThemeColors.Text, the colour that the title already uses on this card, so I need no new palette entry and can expect the badge to be as readable as the title.

The title needs some care. Today it is a single-line Text with an ellipsis, placed directly in the Column. To hold the badge, it moves into a Row, where a plain Text could take the whole width and leave the badge no room. Giving the title weight(1f, fill = false) makes the Row measure the badge first and offer the title only what remains. With fill = false, a short title keeps its natural width and the badge follows it directly. On an inactive card the title is the only child, so it can still use the full width of the column as it does now.

Take a list with items whose ids are "a" and "b", and let activeId hold "b". Under the present lines both cards are drawn without a border and with a bare title. Under the new lines isActive is false for "a", which gets a null border and no badge, and true for "b", which gets a 1.5.dp outline and the label "الحالية". If activeId then changes to null, isActive becomes false for "b" too, and both marks disappear.

The click handler stays as it is, so tapping the marked card still calls vm.openConversation and then onOpen. A Compose UI test should pin down that the label appears exactly once when activeId matches one of several items, that it appears nowhere for null or an unknown id, and that it moves when the state's value changes. One more case should use a very long title on the active item and check that the label is still displayed.

@@ -6,6 +6,8 @@
  */
 package com.jaltarel.ai.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,22 +36,38 @@
     items: List<ConversationSummary>,
     vm: ChatViewModel,
     onOpen: () -> Unit,
+    // The card whose item has this id is marked as the open conversation; null marks no card.
     activeId: State<String?>,
     renameTarget: MutableState<ConversationSummary?>,
     deleteTarget: MutableState<ConversationSummary?>,
 ) {
     // index must lie within items, or this lookup throws.
     val item = items[index]
+    // Read during composition, so the mark moves as soon as the active id changes.
+    val isActive = activeId.value == item.id
     // The click runs vm.openConversation(item.id) first and only then onOpen.
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { vm.openConversation(item.id); onOpen() },
         shape = RoundedCornerShape(14.dp),
+        border = if (isActive) BorderStroke(1.5.dp, ThemeColors.Text) else null,
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column the leftover row width, so the menu keeps its own
             // size at the end.
             Column(Modifier.weight(1f)) {
-                Text(item.displayTitle, color = ThemeColors.Text, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the badge right after a short title, while a long title is
+                    // cut off before it can push the badge out.
+                    Text(
+                        item.displayTitle,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ThemeColors.Text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (isActive) ActiveConversationBadge()
+                }
                 Spacer(Modifier.height(2.dp))
                 // Only an empty preview falls back to the placeholder text; a preview of spaces is
                 // still shown as is.
@@ -63,3 +81,18 @@
         }
     }
 }
+
+// Names the open conversation in words, so the mark does not rest on the card outline alone.
+@Composable
+private fun ActiveConversationBadge() {
+    Text(
+        "الحالية",
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(ThemeColors.Text.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = ThemeColors.Text,
+        maxLines = 1,
+        fontSize = 10.sp,
+    )
+}
